The article detail model keeps a like flag and a favourite count, and a made-it flag and a made-it count, but nothing ties each flag to its count. Every screen that records a like or a made-it mark has to read the count, change it by hand and set the flag separately. That makes it easy to count the same like twice or to push a count below zero on undo. The model should offer a way to like, unlike, mark and unmark an article that keeps each flag and its count in step. It should also accept a complete engagement state in one call, with negative counts treated as zero.

The model has four local engagement fields on the inner record: favouriteCount, madeItCount, isLike and isMadeIt. None of them carries an annotation, so Gson fills them only if the response happens to use keys with those exact names. Otherwise they start at 0 and false and are set later by the app. Each has a plain getter and setter and nothing more. As the model stands, a flag and its count are two unrelated values.

The program already shows what this costs. The detail view records a like by reading getFavouriteCount, adding one and writing the result back through setFavouriteCount, and it never looks at the like flag. When it restores local state it makes three separate calls: the favourite count, then the like flag, then the made-it flag. Any other screen that wants to do the same has to repeat that bookkeeping, and nothing stops it from counting the same like twice.

I want the record to own the rule. Liking an article that is not yet liked sets the flag and adds one to the count. Liking it again changes nothing. Unliking clears the flag and takes one off, but never below zero. Made-it gets the same pair of operations. A toggle for each is convenient for a button that flips state. I also want one call that applies a complete state, with negative counts clamped to zero.

I put the new methods on It itself, beside the getters and setters they build on. A separate helper class would split the rule away from the data it guards. And because callers hold an It and pass the whole ArticlesDetailData around, a method on the record is the most discoverable place.

The existing setters stay exactly as they are. setFavouriteCount and setMadeItCount still store whatever they get, negatives included, and setIsLike and setIsMadeIt still flip only the flag. The detail view's read-add-write pattern keeps compiling and behaves the same. I do not change its semantics behind its back, and that is why the clamping lives only in the new bulk method and in the decrement path.

The mutators return a boolean that says whether anything changed. A screen can use that to decide whether to persist the new state or fire a network call, without comparing values before and after. The toggles return the new value of the flag instead, because that is what a button needs to redraw itself.

The decrement rule is shared by unlike and unmarkMadeIt, so it belongs in one small private method at the end of It. It cannot be static. It is a non-static inner class, and Java versions before 16 reject static members in inner classes, which Android builds may still target. An instance method costs nothing here and avoids that trap.

Here is a worked example. Take a record with favouriteCount 3 and isLike false. Today a screen that runs the increment pattern twice, say on a double tap, ends with favouriteCount 5 and isLike still false. With the new methods, the first like() sets isLike to true, moves the count to 4 and returns true. The second like() sees the flag already set, returns false and leaves the count at 4. toggleLike() then clears the flag, brings the count back to 3 and returns false.

The second example is about a count that lags behind the flag. A record can arrive from local storage with favouriteCount 0 and isLike true. The old way, a screen subtracting one would store -1, and the UI would show a negative number of likes. unlike() on that record clears the flag and leaves the count at 0. Likewise, setEngagement(-1, 2, true, false) stores favouriteCount 0 and madeItCount 2, with isLike true and isMadeIt false. Calling the old setters with the same values would store -1.

Gson mapping and JSON shape do not change. No field is added, renamed or annotated, and Gson binds fields, not methods. The response still fills the same fields, and a record that crosses an Intent still carries the same field values. The @SerializedName on the Story getter is unrelated, and I leave it alone.

Two comments become incomplete once this exists, so they need updating. The header says the record carries local counters and flags, and it should now say that methods on It keep each flag and its counter together. The note above title and the counters explains only how they bind. It should also say that the counts are meant to follow the flags and name the four methods that move them together, with their floor of zero.

There is one overflow edge: like() adds one without a ceiling. A like count near Integer.MAX_VALUE is not a realistic value for a recipe article, so I do not guard it. Adding a cap would be a second rule that nobody asked for.

A test should pin down several behaviours. like() twice yields one increment and returns true and then false. unlike() on a record that is not liked changes nothing and returns false. unlike() with a count of 0 and the flag set leaves the count at 0. toggleLike() twice restores both the original count and the original flag. The same cases apply to markMadeIt, unmarkMadeIt and toggleMadeIt against madeItCount. setEngagement should clamp both negative counts and copy both flags as given. The test should also check that setFavouriteCount(-1) still stores -1, so the old setters keep their meaning.

Creating an It in a test needs an enclosing instance, written as outer.new It(), because the class is not static. That is unchanged and worth remembering when writing the cases.

@@ -3,7 +3,8 @@
  * "it" key, and It carries the article's fields as strings plus local counters and flags. Fields
  * with @SerializedName read the JSON key given there, and fields without it are matched by their
  * own field name. The outer class and It both implement Serializable, so an instance can travel in
- * a Bundle or Intent.
+ * a Bundle or Intent. The like and made-it flags can also be changed through methods on It that
+ * move the matching counter with them, so a flag and its count do not drift apart.
  */
 package com.calriro.timesrecipes.home.articles.entites;
 
@@ -61,6 +62,8 @@
         /**
          * No annotation here: title, the two counts and the two flags bind only to JSON keys
          * spelled like the field names. Otherwise they keep their defaults of null, 0 and false.
+         * The counts are meant to follow the flags: like, unlike, markMadeIt and unmarkMadeIt change
+         * a flag and its count together and never take a count below 0.
          */
         private String title;
         private int favouriteCount;
@@ -200,6 +203,22 @@
             this.madeItCount = madeItCount;
         }
 
+        /**
+         * Applies a whole engagement state at once, for example values restored from local storage
+         * for this article. Negative counts are stored as 0.
+         *
+         * @param favouriteCount number of likes
+         * @param madeItCount    number of made-it marks
+         * @param isLike         whether the user likes the article
+         * @param isMadeIt       whether the user has marked the article as made
+         */
+        public void setEngagement(int favouriteCount, int madeItCount, boolean isLike, boolean isMadeIt) {
+            this.favouriteCount = Math.max(0, favouriteCount);
+            this.madeItCount = Math.max(0, madeItCount);
+            this.isLike = isLike;
+            this.isMadeIt = isMadeIt;
+        }
+
         public boolean isLike() {
             return isLike;
         }
@@ -208,6 +227,50 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Marks the article as liked and adds one to favouriteCount. Does nothing if it is already
+         * liked, so repeated calls do not inflate the count.
+         *
+         * @return true if the state changed
+         */
+        public boolean like() {
+            if (isLike) {
+                return false;
+            }
+            isLike = true;
+            favouriteCount = favouriteCount + 1;
+            return true;
+        }
+
+        /**
+         * Clears the liked flag and takes one from favouriteCount, never going below 0. Does nothing
+         * if the article is not liked.
+         *
+         * @return true if the state changed
+         */
+        public boolean unlike() {
+            if (!isLike) {
+                return false;
+            }
+            isLike = false;
+            favouriteCount = decrementCount(favouriteCount);
+            return true;
+        }
+
+        /**
+         * Flips the liked flag and moves favouriteCount with it.
+         *
+         * @return the new value of the liked flag
+         */
+        public boolean toggleLike() {
+            if (isLike) {
+                unlike();
+            } else {
+                like();
+            }
+            return isLike;
+        }
+
         public boolean isMadeIt() {
             return isMadeIt;
         }
@@ -216,6 +279,50 @@
             this.isMadeIt = isMadeIt;
         }
 
+        /**
+         * Marks the article as made and adds one to madeItCount. Does nothing if it is already
+         * marked, so repeated calls do not inflate the count.
+         *
+         * @return true if the state changed
+         */
+        public boolean markMadeIt() {
+            if (isMadeIt) {
+                return false;
+            }
+            isMadeIt = true;
+            madeItCount = madeItCount + 1;
+            return true;
+        }
+
+        /**
+         * Clears the made-it flag and takes one from madeItCount, never going below 0. Does nothing
+         * if the article is not marked.
+         *
+         * @return true if the state changed
+         */
+        public boolean unmarkMadeIt() {
+            if (!isMadeIt) {
+                return false;
+            }
+            isMadeIt = false;
+            madeItCount = decrementCount(madeItCount);
+            return true;
+        }
+
+        /**
+         * Flips the made-it flag and moves madeItCount with it.
+         *
+         * @return the new value of the made-it flag
+         */
+        public boolean toggleMadeIt() {
+            if (isMadeIt) {
+                unmarkMadeIt();
+            } else {
+                markMadeIt();
+            }
+            return isMadeIt;
+        }
+
         public String getWu() {
             return wu;
         }
@@ -226,6 +333,14 @@
 
         public void setCredit(String credit) {
             this.credit = credit;
+        }
+
+        /**
+         * Returns count minus one, or 0 when count is already 0 or below. Kept as an instance
+         * method because an inner class may not declare static methods on older Java versions.
+         */
+        private int decrementCount(int count) {
+            return count > 0 ? count - 1 : 0;
         }
     }
 
